The roast details dialog can only be answered with the mouse. Pressing Enter after filling in the last field does nothing, and Escape does not dismiss it. The only ways out are clicking Ok, clicking Cancel or closing the window. Entering a roast is mostly typing, so reaching for the mouse at the end is awkward. Enter should confirm the dialog under the same rules that govern the Ok button, without ever accepting input the button would refuse. Escape should cancel exactly as the Cancel button does. Typing new lines in the notes panes must keep working.

The dialog has three ways to answer: the Ok and Cancel buttons, both routed through actionPerformed, plus the window-closing handler, which sets CANCEL_OPTION. No key binding is installed anywhere. The text fields have no action listeners and there is no default button, so Enter pressed in a JTextField goes nowhere. Escape has no binding at all. Main opens the dialog modally, calls showDialog and branches on APPROVE_OPTION or CANCEL_OPTION, so any keyboard path must end in one of those two values being set before the dialog is hidden.

Enter is harder than it looks because of how the Ok button's enabled state is maintained. focusLost recomputes goAhead from the four required fields. When totalReached is true it also requires the total field to be non-empty before enabling Ok. keyTyped on the total field flips totalReached and sets Ok from the goAhead left by the last focus loss. So Ok's state is only as fresh as the last time a watched field lost focus. A mouse click on Ok moves focus to the button first, so focusLost runs before the click completes. Enter pressed inside a field moves focus nowhere, so a naive "Enter presses Ok" would act on stale state.

That rules out the obvious Swing shortcut of calling setDefaultButton with okButton. The root pane would press Ok whenever it happened to be enabled, judged by whatever the fields held at the last focus change. In the new-roast case a user could fill the total, go back and clear the type field, and press Enter while still in it. No focus loss has happened, Ok is still enabled, and the empty type would be approved. A default button also does nothing for Escape, so a key binding is needed anyway.

I also rule out key listeners on every field. Only the total field has one today, and it exists to drive totalReached. Adding listeners to six fields, two text panes and two buttons just to catch two keys is clumsy. It would also tangle with that existing listener. Key bindings on the root pane, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, fire from whichever component inside the dialog holds focus.

So I pull the body of focusLost into a private updateOkButton method and have focusLost call it, which leaves focus behaviour exactly as it is. The Enter action calls updateOkButton first, the same check a focus loss would run. It presses Ok only if the button is then enabled. Pressing it through okButton.doClick sends the event through the existing actionPerformed path. That sets APPROVE_OPTION, copies the raw field text into inputHolder and hides the dialog, so getInput after showDialog behaves as it does for a mouse click. The Escape action calls cancelButton.doClick, which sets CANCEL_OPTION and disposes the dialog the same way.

The notes panes are the edge case the task calls out. JTextPane binds Enter to inserting a break in its own WHEN_FOCUSED map, and that map is consulted before the root pane's ancestor map. So Enter in roast or taste notes still gives a new line and never approves. JTextField binds Enter too, but that action reports itself disabled when the field has no action listeners, which is the case for every field here. The key therefore falls through to the root pane binding.

Another edge case is Enter with the Cancel button focused. The root pane binding would otherwise approve the dialog, which is the opposite of what the user is looking at. The Enter action therefore checks cancelButton.isFocusOwner() first and cancels in that case.

The edit constructor needs thought too. It enables Ok up front and leaves totalReached false, so focusLost never disables Ok there until a key is typed in the total field. updateOkButton keeps that logic unchanged. In the edit dialog, Enter therefore approves whenever a click on Ok would, no more and no less. That mismatch between the two constructors is existing behaviour, and I leave it alone rather than change what clicking does.

Take a new roast where date, type, mass and first crack are filled and "12:30" has been typed into the total field, with the caret still there. Today Enter does nothing and the user must click Ok. Afterwards Enter runs updateOkButton: goAhead is true, totalReached is true and the total is non-empty, so Ok is enabled and clicked. showDialog returns 1 and Main adds the note. If the type field was left empty, goAhead comes out false, Ok is disabled and nothing happens, just as a click would be refused. Escape in either state today does nothing. Afterwards it makes showDialog return 0, and Main takes its cancel branch.

Key order deserves a check. The binding fires on the key press, and the total field's keyTyped listener still receives the typed Enter afterwards. If the dialog was approved, it is already hidden by then and the listener only sets a flag. If it was refused, keyTyped sets Ok from the goAhead that updateOkButton has just refreshed, which is fresher than before. The existing quirk that keyTyped does not look at the total's text is unchanged.

Two comments become false and need mending. The note on goAhead says it reflects the last focus loss; it now also reflects the last Enter press. The keyTyped comment says the same thing and that the total's text is checked only when focus leaves the field; Enter now checks it too. The binding setup goes in its own private method called at the end of initComponents, once okButton and cancelButton exist. It needs imports for AbstractAction, JComponent and KeyStroke.

A test should pin down several behaviours. Enter in a text field with all required fields and the total filled returns APPROVE_OPTION with inputHolder holding the typed text. Enter with a required field empty leaves the dialog open. Enter in the roast notes pane inserts a line break instead of closing. Enter on the focused Cancel button and Escape from any field both return CANCEL_OPTION. For an edit dialog built from a Note, Enter straight away returns APPROVE_OPTION with the prefilled values.

@@ -16,13 +16,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -56,7 +59,7 @@
     private UserInputHolder inputHolder;
     /**
      * goAhead is true only when date, type, mass and first crack are all non-empty as of the last
-     * focus loss. totalReached turns true once a key is typed in the total field.
+     * focus loss or Enter press. totalReached turns true once a key is typed in the total field.
      */
     private boolean goAhead;
     private boolean totalReached;
@@ -246,6 +249,9 @@
 
         pane.add(bottomPanel, BorderLayout.SOUTH);
 
+        // Enter answers as the Ok button and Escape as the Cancel button
+        installKeyBindings();
+
         // Centers a fixed 415 by 425 window; on a 1280 by 1024 screen that is x 432, y 299.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setBounds((screenSize.width - 415) / 2, (screenSize.height - 425) / 2,
@@ -257,6 +263,47 @@
     {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Lets the keyboard answer the dialog: Enter acts as the Ok button and
+     * Escape as the Cancel button. The bindings sit on the root pane so they
+     * work from any field, while the notes panes keep Enter for new lines.
+     */
+    private void installKeyBindings()
+    {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "approveDialog");
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+
+        root.getActionMap().put("approveDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Enter on the focused Cancel button should still cancel.
+                if (cancelButton.isFocusOwner())
+                {
+                    cancelButton.doClick();
+                    return;
+                }
+
+                // No focus is lost when Enter is pressed inside a field, so
+                // run the same check a focus loss would before deciding.
+                updateOkButton();
+                if (okButton.isEnabled())
+                    okButton.doClick();
+            }
+        });
+
+        root.getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelButton.doClick();
+            }
+        });
     }
 
     /** Make the dialog visible and returns the option */
@@ -358,6 +405,16 @@
     /** Method to allow user input validation on the focus lost event */
     public void focusLost(FocusEvent e)
     {
+        updateOkButton();
+    }
+
+    /**
+     * Checks the needed fields and enables or disables the ok button to
+     * match. Runs whenever a watched field loses focus, and again when Enter
+     * is pressed, since Enter inside a field causes no focus loss.
+     */
+    private void updateOkButton()
+    {
         // Check for the presence of input into the needed fields. If all
         // four needed fields are present then enable the ok button,
         // otherwise leave disabled
@@ -389,8 +446,8 @@
 
     public void keyTyped(KeyEvent e)
     {
-        // OK follows goAhead as it stood at the last focus loss; the total's own text is not
-        // checked until focus leaves that field.
+        // OK follows goAhead as it stood at the last focus loss or Enter press; the total's own
+        // text is not checked until focus leaves that field or Enter is pressed.
         totalReached = true;
 
         if (goAhead)
